The tests for the language picker cover only part of it. Only the English and Dutch rows are looked at, so a duplicate, blank or wrongly coloured row further down the list goes unnoticed. Nothing checks that the restarted home screen marks the new language as current. Nothing checks that closing the list without a choice leaves everything as it was. The web page screen is only tried with German, so it is never shown to read the language afresh each time it opens. The tests should cover the whole language round trip.

The language test clicks the settings button, takes the latest dialog and reads the adapter of `listview_languages`. It asserts the count is 12 and inspects two rows. Row 0 must read "English" in `Color.BLACK`, and row 1 must read "Nederlands" in grey `#9b9b9b`. Then it clicks the Dutch row, idles the main looper and checks the results. The saved preference and `Locale.getDefault()` become "nl", the dialog closes, the activity finishes and the first competency is "Flexibiliteit". Finally it starts the restarted `MainActivity` and checks that its web view loaded the URL with `lang=nl`.

The comment above the colour checks states a rule for the whole list: the current language is black and the others are grey. Only two of the twelve rows are held to it. If the adapter compared positions wrongly and, say, also painted row 7 black, nothing would fail. Nothing would fail either if two rows carried the same name or a row came out blank. The rule should be checked for every row.

The round trip is also only half tested. After switching to Dutch, the test proves the preference and the locale changed and that the new home screen loads the Dutch page. It never opens the picker again on that restarted screen. The user would open it there and see which language is marked as current. If the adapter worked out "current" from something that is not refreshed on restart, the list could still show English in black over a Dutch library. That is exactly the state the test should rule out.

The opposite path has no test at all: open the picker and back out without choosing. The only path exercised today is the one that saves, finishes and restarts. A dismissal that accidentally ran part of that path would go unseen. It could save a preference, finish the screen or change the locale.

The web page test sets `locale_lang` to "de" after launch and opens `WebViewActivity` through `open_Competency_WebView()`. It expects `lang=de`, and its comment explains that this proves the page reads the language when it opens. One value cannot separate "reads it at each opening" from "read it once and kept it". A second opening with a different value on the same home screen makes that claim real.

Opening the picker will now happen four times: in the existing test, on the restarted screen, and twice in the new dismissal test. So I want a small helper that clicks `btn_settings`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. I also want a second helper that returns the name `TextView` of one row from a dialog's list, calling `getView(position, null, list)` as the current code does. I keep the `Dialog` as the return value, not the `ListView`, because the first test still needs the dialog itself for its later `assertFalse(dialog.isShowing())`. The `assertTrue(dialog.isShowing())` in the helper is safe: the existing test already relies on the dialog being shown, because it later asserts that it stops showing.

I could instead write a separate test per concern and repeat the click-and-fetch lines each time. That would copy the same three lines several times, and the file already has the `viewed` helper for just this kind of repetition. So helpers fit the file's style better.

For the full-list check, I loop from 0 to `languages.getCount()` in the existing test, after the English and Dutch assertions and before the Dutch click. Each row's text must be non-empty and must be new to a `HashSet` of names; `Set.add` returning false means a duplicate. Each row's colour must be `Color.BLACK` when `i == 0` and `Color.parseColor("#9b9b9b")` otherwise. That states the comment's rule exactly, anchored on English being current, which the existing assertions already establish. This needs `java.util.HashSet` and `java.util.Set` imports. Building fresh views for every row before clicking the earlier `dutch` view should not disturb it: passing null as the convert view makes each `getView` call create its own view, and that is also how the current test obtains `dutch`.

For the round trip, after the `lang=nl` URL assertion on `again`, I open the picker on `again`. Row 0 must now be grey and row 1 black, and row 1 still reads "Nederlands". Each language is presumably listed under its own name, so the Dutch label does not depend on the UI language. With the current lines nothing is asserted here. With the new lines, an adapter that keeps English as current after the switch fails on row 0's colour being black instead of grey.

The dismissal test launches the home screen and records the saved `locale_lang`, read with the same default of "" the existing test uses, and `Locale.getDefault().getLanguage()`. It opens the picker, calls `cancel()` on the dialog and idles the main looper, just as the first test does after its click. Then it asserts four things. The dialog is gone, the preference and the locale equal what was recorded, and the activity is not finishing. I compare against recorded values rather than hard-coding "en" or "". That way the test does not depend on what a fresh install stores before any choice. I also do not assume that the competency data is reloaded only on a choice. The test then opens the picker once more and expects row 0, English, still in black. That matches the state the first test starts from, so no new assumption about the starting language is added.

The web page test becomes a loop over "de" and "nl" on one `MainActivity`. Each pass sets the preference, calls `open_Competency_WebView()`, takes `Screens.next(main)` and asserts the same class, title and action bar colour as today. The URL must be "https://www.library.example/?type=app&lang=" plus that pass's language. So the first pass still gives exactly the `lang=de` URL checked today. The second pass expects `lang=nl`, and a page that cached its first language would give `lang=de` again and fail. I also assert `main.isFinishing()` is false on each pass. Only choosing in the picker is meant to restart the home screen, and writing the preference directly must not. I rewrite the existing comment so it explains why a different language is set before each opening.

This relies on `Screens.next` returning the newest started activity each time it is called. That is probably so, because it is built to follow one start per call. I am keeping every existing assertion: the count of 12, both named rows, the Dutch click results, the restart URL, and the German page URL and title. Each is either untouched or now runs inside the loop, so nothing is loosened. Test isolation is unchanged too. The first test already assumes English is current at the start, which means preferences and locale are reset between tests, and the dismissal test only adds checks against values it records itself.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tma.competencylibrary.activity.AppInfoActivity;
 import tma.competencylibrary.activity.MainActivity;
@@ -45,21 +47,46 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks the settings button, checks that the language dialog is showing, and returns it.
+     */
+    private static Dialog openLanguages(Activity activity) {
+        activity.findViewById(R.id.btn_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the name view of one row of the language list in the dialog.
+     */
+    private static TextView languageAt(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.listview_languages);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.LanguageName);
+    }
+
     @Test
     public void chosenLanguageIsSavedAppliedAndReloadsTheLibrary() throws Exception {
         Activity main = Screens.launch();
-        main.findViewById(R.id.btn_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguages(main);
         ListView list = dialog.findViewById(R.id.listview_languages);
         ListAdapter languages = list.getAdapter();
         // The current language is shown in black and the others in grey.
         assertEquals(12, languages.getCount());
-        TextView english = languages.getView(0, null, list).findViewById(R.id.LanguageName);
-        TextView dutch = languages.getView(1, null, list).findViewById(R.id.LanguageName);
+        TextView english = languageAt(dialog, 0);
+        TextView dutch = languageAt(dialog, 1);
         assertEquals("English", english.getText().toString());
         assertEquals(Color.BLACK, english.getCurrentTextColor());
         assertEquals("Nederlands", dutch.getText().toString());
         assertEquals(Color.parseColor("#9b9b9b"), dutch.getCurrentTextColor());
+        // Every row names a language of its own, and only the current one is black.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            TextView name = languageAt(dialog, i);
+            assertFalse(name.getText().toString().isEmpty());
+            assertTrue(names.add(name.getText().toString()));
+            assertEquals(i == 0 ? Color.BLACK : Color.parseColor("#9b9b9b"), name.getCurrentTextColor());
+        }
 
         dutch.performClick();
         // Runs what the click posted to the main looper before the checks below.
@@ -76,6 +103,30 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         Activity again = Screens.start(restart);
         assertEquals("https://www.library.example/?type=app&lang=nl", shadowOf((WebView) again.findViewById(R.id.webview1)).getLastLoadedUrl());
+
+        // The restarted screen marks Dutch as the current language.
+        Dialog reopened = openLanguages(again);
+        assertEquals(Color.parseColor("#9b9b9b"), languageAt(reopened, 0).getCurrentTextColor());
+        assertEquals("Nederlands", languageAt(reopened, 1).getText().toString());
+        assertEquals(Color.BLACK, languageAt(reopened, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceChangesNothing() throws Exception {
+        Activity main = Screens.launch();
+        String saved = SharedPreferenceHelper.getSharedPreferenceString(main, "locale_lang", "");
+        String current = Locale.getDefault().getLanguage();
+
+        Dialog dialog = openLanguages(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, SharedPreferenceHelper.getSharedPreferenceString(main, "locale_lang", ""));
+        assertEquals(current, Locale.getDefault().getLanguage());
+        assertFalse(main.isFinishing());
+
+        // Opened again, the list still shows English as the current language.
+        assertEquals(Color.BLACK, languageAt(openLanguages(main), 0).getCurrentTextColor());
     }
 
     @Test
@@ -135,13 +186,18 @@
     @Test
     public void webPageScreenLoadsTheLibraryInTheCurrentLanguage() throws Exception {
         MainActivity main = (MainActivity) Screens.launch();
-        // Set after launch, so this checks that the page reads the language when it opens.
-        SharedPreferenceHelper.setSharedPreferenceString(main, "locale_lang", "de");
-        main.open_Competency_WebView();
-        Activity page = Screens.next(main);
-        assertEquals(WebViewActivity.class, page.getClass());
-        assertEquals("TMA Competency Library", page.getTitle());
-        assertEquals(Screens.color(4), Screens.actionBarColor(page));
-        assertEquals("https://www.library.example/?type=app&lang=de", shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+        // Set after launch and changed before each opening, so this checks that every page
+        // reads the language afresh when it opens.
+        for (String lang : new String[]{"de", "nl"}) {
+            SharedPreferenceHelper.setSharedPreferenceString(main, "locale_lang", lang);
+            main.open_Competency_WebView();
+            Activity page = Screens.next(main);
+            assertEquals(WebViewActivity.class, page.getClass());
+            assertEquals("TMA Competency Library", page.getTitle());
+            assertEquals(Screens.color(4), Screens.actionBarColor(page));
+            assertEquals("https://www.library.example/?type=app&lang=" + lang, shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+            // Only a choice in the language list restarts the home screen.
+            assertFalse(main.isFinishing());
+        }
     }
 }
